Trips of an hour or more are misread: an offer showing "1 h 12 min (48,3 km)" is taken as 12 minutes, and "1 h (52 km)" is not recognised as a duration and distance. Count the hours in pickup and trip minutes, so long rides aren't judged on false times.

The pair pattern knows only minutes: digits, then "min", then a distance in brackets. It is not anchored at its start, so on a longer duration it skips the hours and matches from the minutes onward. The result looks valid, since the distance is right and only the time is wrong, and nothing downstream can tell. A duration of whole hours has no "min" at all, so that pair does not match.

With "1 h 12 min (48,3 km)" as the trip, the present pattern captures "12" and "48,3", so tripMinutes is 12 and tripKm is 48.3. With hours read as well, the captures are "1", "12" and "48,3", and tripMinutes becomes 72 with the same distance. "1 h (52 km)" gives no match today and gives 60 minutes and 52.0 km afterwards. In that second case the whole offer is probably lost when it is the only pair, and the accessibility service simply returns when the parser yields null. If a pickup pair is present, the pickup probably gets mistaken for the trip, which is worse.

I extend the one pattern rather than add a second one for hours, because two patterns would have to be merged back into screen order and kept from both matching the same text. Hours and minutes each become optional, so I need a guard against a bare "(3 km)" counting as a pair: requiring a digit where the match starts does that. The distance moves to the third group, so pickup and trip must both stop using the old indexes. Two small helpers taking the match keep that numbering in one place. A missing part comes back as an empty string, which has to count as zero before conversion.

Tests should pin 72 minutes for the mixed form, 60 for whole hours, the compact "1h05 min" as 65, and an hours-long pickup as well as a trip. A plain "4 min (1,3 km)" must still give 4 and 1.3, and a distance in brackets with no duration must still not count as a pair.

@@ -10,12 +10,22 @@
  */
 object OfferParser {
     private val fareRegex = Regex("""R\$\s*(\d{1,3}(?:\.\d{3})*(?:,\d{1,2})?)""")
-    private val pairRegex = Regex("""(\d+)\s*min\s*\(\s*(\d+(?:[.,]\d+)?)\s*km\s*\)""")
+    // Groups: hours, minutes, km. Long rides read "1 h 12 min (48,3 km)" or "1 h (52 km)"; the
+    // lookahead asks for at least one of hours and minutes, so a bare "(3 km)" is no pair.
+    private val pairRegex = Regex("""(?=\d)(?:(\d+)\s*h\s*)?(?:(\d+)\s*min\s*)?\(\s*(\d+(?:[.,]\d+)?)\s*km\s*\)""")
     private val ratingRegex = Regex("""★\s*(\d(?:[.,]\d{1,2})?)|(?<![\d.,])(\d(?:[.,]\d{1,2})?)\s*★|Nota\s*:?\s*(\d(?:[.,]\d{1,2})?)""")
     private val categoryRegex = Regex("""(?:Uber|99) ?[A-Z][A-Za-z]*(?: [A-Z][A-Za-z]*)?""")
 
     private fun fareValue(s: String) = s.replace(".", "").replace(',', '.').toDouble()
     private fun decimalValue(s: String) = s.replace(',', '.').toDouble()
+
+    /** The whole duration of a [pairRegex] match in minutes; a part that is not shown counts as 0. */
+    private fun pairMinutes(pair: MatchResult): Int {
+        val (hours, minutes) = pair.destructured
+        return hours.ifEmpty { "0" }.toInt() * 60 + minutes.ifEmpty { "0" }.toInt()
+    }
+
+    private fun pairKm(pair: MatchResult) = decimalValue(pair.groupValues[3])
 
     fun parse(app: RideApp, texts: List<String>): ParsedOffer? {
         val lines = texts.map { it.trim() }.filter { it.isNotEmpty() }
@@ -34,8 +44,8 @@
         val read = 2 + listOf(pickup, rating, category).count { it != null }
         return ParsedOffer(
             app = app, fare = fare,
-            pickupKm = pickup?.let { decimalValue(it.second.groupValues[2]) }, pickupMinutes = pickup?.second?.groupValues?.get(1)?.toInt(),
-            tripKm = decimalValue(trip.second.groupValues[2]), tripMinutes = trip.second.groupValues[1].toInt(),
+            pickupKm = pickup?.let { pairKm(it.second) }, pickupMinutes = pickup?.let { pairMinutes(it.second) },
+            tripKm = pairKm(trip.second), tripMinutes = pairMinutes(trip.second),
             passengerRating = rating, pickupAddress = addressAfter(pickup), destinationAddress = addressAfter(trip),
             category = category, confidence = read * 20, rawText = raw,
         )
